The checks on the two result dialogs rest on a single ranking: two bidders, one of them a winner, both prices whole numbers, and the logged-in account directly behind the winner. A dialog that counted losers instead of winners, or took the runner-up's bid for the user's own, would still pass. Please cover the achieved dialog with more than one winner, and the complete dialog with fractional prices and a logged-in bidder who is neither first, second nor last. The existing checks must stay as they are, including those on the bidder dialog.

The present test gives both result dialogs one list. It holds userid 1002 at 150, rank 1, with isget 1, and userid 1001 at 120, rank 2, with isget 0. The comments in the test say what follows from that: the achieved dialog counts one winner, and CompleteDialog reports a 120.0 bid at rank 2 because the login yields userid 1001. Those are sound checks, but the list is so small that several wrong readings of it lead to the same answers.

Take the winner count first. One entry of two has isget 1, so one entry also has isget 0. Counting winners gives 1, counting losers gives 1, and a label with a fixed 1 in it gives 1 as well. The only mistake this list separates out is using the list size, which would give 2. A count is best tested with a list where winners, losers and total all differ.

The user's own bid has a similar weakness. Userid 1001 is the second entry, the last entry and the only entry that did not win, all at once. A dialog that ignored the login and picked the runner-up, or the last bidder, would still arrive at 120.0 and rank 2. Both prices are also whole numbers, so a dialog that cut off the fraction and appended .0 would go unnoticed.

For the achieved dialog I use three entries: 1002 and 1003 with isget 1, and 1001 with isget 0. Winners number 2, losers 1 and the total is 3, so the expected text 成功秒杀2人、获得宝贝 can come from only one of the three. With the present two-entry list the first two of those readings both yield 1 and cannot be told apart.

For the complete dialog I use four entries with a single winner. The winner, 1002, bids 188.5 and the logged-in 1001 bids 99.5 at rank 3, with 1003 at 150 above it and 1004 at 88 below. The dialog should show 阿花,出价188.5元 and 您的出价99.5元，排位第3名. Picking the runner-up would give 150.0 and rank 2, and picking the last bidder would give 88.0 and rank 4, so either slip now fails. Both fractional prices end in a half, which a float holds exactly, so no rounding noise can creep into the expected strings.

I keep the two situations in separate tests and separate lists. One longer list for both dialogs would be shorter, but it would need two winners, and how CompleteDialog words its winner title when several entries have isget 1 is something I would have to check first. The request here is about the count and the user's own bid, so the complete dialog keeps exactly one winner, in first place as today. Separate tests also mean that a wrong count does not hide a wrong bid line.

I leave the existing test in place and do not stretch its list. Its two-entry ranking is still a useful plain case, and its last part, which sends a task id that matches nothing, waits for the network error toast and asserts that the bidder dialog is still showing, has nothing to do with rankings. The values it passes to the dialogs stay the same, so its checks keep their meaning.

Three tests now need the same login and host, and three need a list. I put the login and the host lookup in one small helper, loggedInHost(), and move the remark about userid 1001 there, since every ranking relies on it. A second helper, ranking(), takes the entries and returns them as a list. It wraps Arrays.asList in a new ArrayList, because the present test hands over an ArrayList, and a fixed-size list could break a dialog that adds or removes entries. That calls for one more import. The header comment speaks of a single test that logs in, so it has to change to say that each test does so, and to mention the list helper.

What the tests should pin down is therefore the count for two winners among three, the winner's fractional price, and the user's own price and rank when others stand on both sides. I do not add a case for a logged-in user who has not bid at all, or for a ranking without any winner. Nothing in this test says what the dialogs are meant to show then, and that wording would have to be settled before it is asserted.

@@ -2,8 +2,9 @@
  * Builds three dialogs directly, with no screen leading to them, and checks what each renders from
  * a hand-made ranking list or a failing request. rank() turns a few values into a GoodsRank by
  * passing a JSON object through the parser, so the dialogs receive the same objects a server
- * answer would produce. text() reads a label out of a shown dialog. The test logs in and gets the
- * host before building any dialog, and each dialog is shown before its labels are read.
+ * answer would produce. ranking() gathers them into the list a dialog is given, and text() reads a
+ * label out of a shown dialog. Each test logs in and gets the host through loggedInHost() before
+ * building any dialog, and each dialog is shown before its labels are read.
  */
 package com.eldania.ishop.honey;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** No current screen opens these three dialogs; they open and show what they are given. */
@@ -44,6 +46,17 @@
         return r;
     }
 
+    /** Logs in as userid 1001 (HttpRequestTest checks the same account) and gets the host. */
+    private static ActivityMainHost loggedInHost() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        return Steps.host();
+    }
+
+    /** Returns a list that can still grow or shrink, which Arrays.asList alone would not allow. */
+    private static List<GoodsRank> ranking(GoodsRank... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
     /**
      * A missing view fails with NullPointerException and a view of another type with
      * ClassCastException, so a changed layout fails loudly.
@@ -54,14 +67,12 @@
 
     @Test
     public void resultAndBidderDialogsOpen() throws Exception {
-        // This login yields userid 1001 (HttpRequestTest checks the same account), the second
-        // entry below, which is why CompleteDialog reports a 120.0 bid at rank 2.
-        TestSupport.login("13800000001", "123456");
-        ActivityMainHost host = Steps.host();
-        List<GoodsRank> ranks = new ArrayList<>();
-        // Only the first entry has isget 1, so the achieved dialog counts one winner.
-        ranks.add(rank("1002", "阿花", 150, 1, 1));
-        ranks.add(rank("1001", "小蜜蜂", 120, 2, 0));
+        ActivityMainHost host = loggedInHost();
+        // Only the first entry has isget 1, so the achieved dialog counts one winner. The second is
+        // the logged-in account, which is why CompleteDialog reports a 120.0 bid at rank 2.
+        List<GoodsRank> ranks = ranking(
+                rank("1002", "阿花", 150, 1, 1),
+                rank("1001", "小蜜蜂", 120, 2, 0));
 
         AchievedDialog achieved = new AchievedDialog(host).setPostList(ranks, "蓝牙耳机", "1010001");
         achieved.show();
@@ -81,4 +92,34 @@
         TestSupport.waitFor("failure", () -> "网络异常、请稍后重试".equals(Steps.toast()));
         assertTrue(bidders.isShowing());
     }
+
+    @Test
+    public void achievedDialogCountsEveryWinner() throws Exception {
+        ActivityMainHost host = loggedInHost();
+        // Two winners, one loser, three entries: only a count of the winners gives 2.
+        List<GoodsRank> ranks = ranking(
+                rank("1002", "阿花", 150, 1, 1),
+                rank("1003", "小明", 135, 2, 1),
+                rank("1001", "小蜜蜂", 120, 3, 0));
+
+        AchievedDialog achieved = new AchievedDialog(host).setPostList(ranks, "蓝牙耳机", "1010001");
+        achieved.show();
+        assertEquals("成功秒杀2人、获得宝贝", text(achieved, R.id.killPersion));
+    }
+
+    @Test
+    public void completeDialogFindsOwnFractionalBid() throws Exception {
+        ActivityMainHost host = loggedInHost();
+        // The logged-in account is neither the runner-up nor the last bidder.
+        List<GoodsRank> ranks = ranking(
+                rank("1002", "阿花", 188.5f, 1, 1),
+                rank("1003", "小明", 150, 2, 0),
+                rank("1001", "小蜜蜂", 99.5f, 3, 0),
+                rank("1004", "小红", 88, 4, 0));
+
+        CompleteDialog complete = new CompleteDialog(host).setPostList(ranks, "蓝牙耳机", "1010001");
+        complete.show();
+        assertEquals("阿花,出价188.5元", text(complete, R.id.winerTitle));
+        assertEquals("您的出价99.5元，排位第3名", text(complete, R.id.login_rank));
+    }
 }
